Picking a contact from the phone book can put a wrong number into the contact row. Only spaces are removed from the picked number, and then the last 11 characters are kept. A number stored with dashes or brackets, such as "138-1234-5678" or "(010) 8888-8888", loses its leading digits and keeps stray separators. The phone field and the contact model then hold a number nobody can dial.

A picked number should come through with all of its digits and no separators. Only a leading country code in front of an ordinary mobile number should be dropped.

When the system contact picker returns, the 4098 case of mHandler takes `detail.getOnlyPhone()` and calls `replace(" ", "")` on it. If the result is longer than 11 characters, the handler shows only the last 11. Otherwise it shows the result as it is. The else branch calls `replace(" ", "")` a second time, which does nothing, as its own comment admits. The model's phone is then set from whatever the field now shows.

This only removes spaces. The cut to the last 11 characters treats every character as if it were a digit.

That rule seems to exist to strip a country prefix from mobile numbers. "+86 138 1234 5678" becomes "+8613812345678", which is 14 characters, and its last 11 are "13812345678". That case works. Any other separator breaks it:
- "138-1234-5678" is 13 characters after space removal, so the field shows "8-1234-5678". The leading "13" is lost and a dash is kept.
- "(010) 8888-8888" becomes "(010)8888-8888", 14 characters, and the field shows "0)8888-8888".

In both cases the watcher then stores the broken text in the model, because it is under the 20-character limit. The handler also sets it again directly. The user has to notice and retype the number, which defeats the point of the picker.

The cause is that the code cuts by character count before reducing the number to digits. I will first reduce the picked number to its digits and only then decide whether a prefix should go.

With digits only, the last-11 rule is too blunt. A landline with an area code, like "075588888888", is 12 digits, and keeping its last 11 would drop the leading zero. So I replace the positional cut with an explicit rule. A leading "86" is dropped only when exactly 11 digits starting with "1" remain, which is the shape of a mobile number. A leading "0086" is dropped under the same condition. Every other number keeps all of its digits.

This means "+1 415 555 0100" stays "14155550100". "+86 10 8888 8888" stays "861088888888" rather than being cut into something that looks local but is not. I prefer keeping digits to guessing and losing them.

I put this rule in a small private static helper next to the handler, so the handler reads as "normalise, then fill in". The helper returns an empty string for a null input, which keeps the emptiness check in one place.

That check moves too. Today the handler only asks whether `getOnlyPhone()` is empty. A phone entry holding only punctuation would pass that check and fill the row with nothing useful. The handler will now ask whether the normalised number is empty. A contact whose number has no digits then leaves the row unchanged, which is what the existing comment promises for a contact without a phone. The name is still written only when a usable number exists, as before.

Normalising exposes a second gap. The old cut capped picked numbers at 11 characters, so they always fitted the watcher's limit. A digits-only result has no such cap. The handler's final `contactModel.setPhone(contactPhone.getText().toString())` would write an over-long number into the model and bypass the rule the phone watcher enforces. The watcher shows the toast past 20 trimmed characters and keeps the last accepted phone.

To keep one rule, I pull the 20 into a constant shared by the watcher and the handler. The handler sets the model's phone only when the normalised number is within that limit. Past it, the watcher has already warned and left the model alone, and the handler now agrees with it. The toast text stays as it is, and typing behaves exactly as before. The name is still set from the field after `setText`, so that part is unchanged.

The result has no spaces, so the watcher's trim does not change it. Writing `result` straight into the model therefore matches the displayed text, as the old comment intended. I rewrite that comment and the example comment above the phone handling, because both describe the old space-only, last-11 behaviour and would become false.

Some edge cases:
- An empty or null picked phone gives an empty string, and nothing is touched.
- "0086 138 1234 5678" gives "13812345678".
- "86 138 1234 5678" without a plus also gives "13812345678", because 13 digits starting "861" match the rule.
- A plain eleven-digit "13812345678" is unchanged.
- A number written with letters for digits loses the letters. That is no worse than today and rare in practice.

A test should cover the helper directly, since it is static and has no view dependencies:
- "138-1234-5678" gives "13812345678".
- "(010) 8888-8888" gives "01088888888".
- "+86 138 1234 5678" gives "13812345678".
- "+1 415 555 0100" gives "14155550100".
- "---" gives the empty string.
- null gives the empty string.

A view-level check could also confirm that a 21-digit pick leaves the model's phone unset. That needs the fragment attached to an activity, so it probably belongs with existing UI tests rather than the plain construction that happens elsewhere with `new ClientContactFragment(true)`. That construction keeps working, because the constructor and all public members stay as they are.

@@ -75,6 +75,11 @@
 	 * only when it follows a duty_tv click.
 	 */
 	private String flag;
+
+	/**
+	 * Longest phone, in trimmed characters, that the model accepts from typing or from the picker.
+	 */
+	private static final int MAX_PHONE_LENGTH = 20;
 	
 	/**
 	 * Only hides the delete link when false; name, phone, the clear icons and the picker stay
@@ -169,9 +174,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Past 20 trimmed characters a toast appears and the model keeps its last accepted
-				// phone; otherwise the trimmed value is stored.
-				if (s.toString().trim().length() > 20) {
+				// Past MAX_PHONE_LENGTH trimmed characters a toast appears and the model keeps its
+				// last accepted phone; otherwise the trimmed value is stored.
+				if (s.toString().trim().length() > MAX_PHONE_LENGTH) {
 					Toast.makeText(getActivity(), "不能超过20位", Toast.LENGTH_SHORT).show();
 				} else {
 					contactModel.setPhone(s.toString().trim());
@@ -333,32 +338,26 @@
 				break;
 			case 4098:
 				ContactDetail detail = (ContactDetail) msg.obj;
-				// A contact without a phone leaves the row unchanged.
-				if (!TextUtils.isEmpty(detail.getOnlyPhone())) {// 判断
-																// 选择的联系人中是否有电话号码
+				// Only the digits of the picked phone count, so a contact whose phone holds no
+				// digits leaves the row unchanged.
+				String result = normalizePickedPhone(detail.getOnlyPhone());
+				if (!TextUtils.isEmpty(result)) {// 判断选择的联系人中是否有电话号码
 					// 若有，将第一个联系人的姓名拿出来
 					contactName.setText(detail.getName());
 					// Puts the cursor after the inserted name.
 					contactName.setSelection(contactName.getText().toString()
 							.length());
 
-					// For example, "1 234 567 890 1234" loses its spaces to become
-					// "12345678901234" (14 characters), and the last 11 characters, "45678901234",
-					// are shown.
-					String result = detail.getOnlyPhone().replace(" ", "");
-					if (result.length() > 11) {
-						contactPhone
-								.setText(result.substring(result
-										.length() - 11));
-					} else {
-						// No spaces remain after the earlier replace, so a number of 11 characters
-						// or fewer is shown as stripped.
-						contactPhone.setText(result.replace(" ", ""));
+					// For example, "138-1234-5678" and "+86 138 1234 5678" are both shown as
+					// "13812345678", and "(010) 8888-8888" as "01088888888".
+					contactPhone.setText(result);
+					// The watchers have already stored these values; setting them again matches
+					// the model to the displayed text. A phone past MAX_PHONE_LENGTH was refused
+					// by the phone watcher, so the model keeps its last accepted phone then too.
+					contactModel.setName(contactName.getText().toString());
+					if (result.length() <= MAX_PHONE_LENGTH) {
+						contactModel.setPhone(result);
 					}
-					// The watchers have already stored these values; setting them again matches
-					// the model to the displayed text.
-					contactModel.setName(contactName.getText().toString());
-					contactModel.setPhone(contactPhone.getText().toString());
 				}
 				break;
 			default:
@@ -366,6 +365,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps only the digits of a phone returned by the contacts picker, so separators such as
+	 * '-', '(' and ')' cost no digits. A leading "86" or "0086" is dropped only when what remains
+	 * is an 11-digit number starting with '1'; every other number keeps all its digits. Returns
+	 * an empty string when the phone is null or holds no digits.
+	 */
+	private static String normalizePickedPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("861")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("00861")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
 
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
